The province–city–district text always comes out glued together, like "浙江省杭州市西湖区". Some screens want the levels set apart, for example with a space or a slash. Padding the string afterwards cannot work, because the level boundaries are lost. Callers should be able to ask for a separator between levels. A level that turns out empty must not leave a doubled or trailing separator. Today's output must stay unchanged.

Today `formatAddress` resolves a name for each of the three levels and appends them straight into one `StringBuilder`. Each name is either the name found in the cached province table or whatever `nameOr` falls back to. Nothing is put between them, so the result is always one run of text, such as "北京市北京市朝阳区" in the Javadoc. `nameOr` can return an empty string when the address only carries an id-like value, such as "123" or a name equal to its `*_id`. So any level may be missing from the output. A caller cannot recover the boundaries afterwards, because the names have varying lengths and some levels may have vanished.

I want an optional separator. The cleanest approach that fits the existing code is a second `formatAddress` that takes the separator and does the real work. The one-argument method simply delegates with an empty separator. Callers in the project order page, the project info page and the address list adapter keep calling the one-argument form. They get exactly what they get now, because joining with "" is the same as the current plain append. I prefer this to a boolean "spaced" flag or a fixed space, since screens may want " ", "/" or "-". A null separator is treated as empty, so passing null behaves like the old method. The `@SuppressWarnings("unchecked")` has to move onto the new method, because that is where the cast of the cached list now lives. The old Javadoc stays on the one-argument method, and the new method gets its own comment describing the separator and the empty-level rule.

The joining goes into a small private `appendPart` helper. It skips empty parts and writes the separator only when something has already been written. That handles the edge cases without special-casing positions. An empty province means no leading separator, an empty district means no trailing one, and an empty middle level means no double separator. If all three levels are empty, the result is "" as before. A null address still returns "" before any lookup.

For example, take an address with province "浙江省", city "杭州市", district "西湖区" and no cached table. The present lines give "浙江省杭州市西湖区". With a separator of " ", the new lines give "浙江省 杭州市 西湖区", and the one-argument call still gives "浙江省杭州市西湖区". Now take the same address but with the district set to "330106" and no district id. `nameOr` rejects the district because it is all digits, so the present lines give "浙江省杭州市". With " " the new lines give "浙江省 杭州市", with no trailing space.

A test should pin down several cases. The one-argument form must match the old output for full and partial addresses. The separator should appear exactly between non-empty levels, including when the middle level is empty. A null separator should behave like "", and a null address should return "" regardless of separator.

@@ -39,8 +39,16 @@
 	/**
 	 * 省+市+区的名称，例如"北京市北京市朝阳区"；不含详细地址。地址为null时返回空串
 	 */
+	public String formatAddress(MyAddressModel address) {
+		return formatAddress(address, "");
+	}
+
+	/**
+	 * 同 {@link #formatAddress(MyAddressModel)}，但各级名称之间用 separator 隔开，例如"浙江省 杭州市 西湖区"；
+	 * 为空的一级不输出，也不会多出分隔符。separator 为null时当作空串
+	 */
 	@SuppressWarnings("unchecked")
-	public String formatAddress(MyAddressModel address) {
+	public String formatAddress(MyAddressModel address, String separator) {
 		if (address == null) {
 			return "";
 		}
@@ -68,11 +76,25 @@
 				}
 			}
 		}
+		String sep = separator == null ? "" : separator;
 		StringBuilder text = new StringBuilder();
-		text.append(nameOr(provinceName, address.getProvince(), address.getProvince_id()));
-		text.append(nameOr(cityName, address.getCity(), address.getCity_id()));
-		text.append(nameOr(districtName, address.getDistrict(), address.getDistrict_id()));
+		appendPart(text, nameOr(provinceName, address.getProvince(), address.getProvince_id()), sep);
+		appendPart(text, nameOr(cityName, address.getCity(), address.getCity_id()), sep);
+		appendPart(text, nameOr(districtName, address.getDistrict(), address.getDistrict_id()), sep);
 		return text.toString();
+	}
+
+	/**
+	 * 追加一级名称；空的一级跳过，只在已有内容时才先加分隔符
+	 */
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
 	}
 
 	private static <T extends DistrictModel> T find(List<T> list, String key) {
